The batch-tag response handler builds the same error toast in two places: once when the request fails and once when a "successful" response turns out to have tagged nothing. Each copy repeats the server-desc-or-generic-message choice in full, so any change to that wording or fallback has to be made twice. Working out which submitted bills were tagged is also written inline in the middle of the success flow. I want this tidied so that each rule lives in one place and the success path reads as a plain decision. What the user sees in every case must stay exactly the same.

The subscriber reacts to two outcomes. In `onFail` it casts the response to `BatchTagPBRes`, calls super, and shows an `AUToast` with the `toast_exception` drawable. The message is `desc` when `StringUtils.isNotEmpty(desc)`, otherwise the `bill_system_error_tip` string. In `onSuccess` the branch where no bills were tagged contains a second, character-for-character copy of that whole toast expression. The two copies are meant to stay in step, and nothing enforces it. If one fallback gets changed and the other is missed, a full failure and a "success with everything failed" would start showing different messages for what is really the same result.

The second awkward spot is at the top of `onSuccess`. It allocates `arrayList`, fills it with every `bizInNo` from `billModels`, and then, only when `allSucceeded` is false, calls `removeAll` with `failedBizInNoList`. The `!allSucceeded` guard is there only so that `removeAll` is never handed a null list. The name `arrayList` also says nothing about what the list holds, which is the bill numbers that were tagged. That list is used three times afterwards: for `markItemsDisabled`, for the emptiness check, and as the second count passed to the partial-result dialog.

I will move the toast into one private method that takes the response, picks the message, and shows it. Both `onFail` and the empty branch of `onSuccess` will call it. I considered a helper that only returns the message string and leaves the `makeToast` call at each site. But the drawable, the duration `0`, and the `show()` call are duplicated as well, so putting the whole toast in the helper removes more repetition and keeps the two error displays identical by construction.

For the tagged bills, a second private method will take the failure list and return the submitted `bizInNo` values minus the failed ones. It replaces the `allSucceeded` guard with a null check on the failure list. That is equivalent: `removeAll` with an empty collection leaves the list unchanged, and a null list is skipped rather than passed in. Sharing the `allSucceeded` flag with this method is not needed. The flag stays in `onSuccess`, because it still decides whether to finish the activity. The parameter will be typed `List<?>`, since `removeAll` accepts any collection and this avoids assuming a particular element type for `failedBizInNoList`. The existing comment with the 5-sent, 2-failed example moves into the method's doc, where it describes what the method returns. In `onSuccess` the local becomes `succeededBizInNos`, and the dialog comment stays next to the call it describes.

The branch structure in `onSuccess` stays as it is. `allSucceeded` leads to `finish()`. An empty tagged list leads to the toast and an early `return`, which skips the refresh broadcast. Anything else leads to `reloadData()` and `createPartlyResultDialog(failed.size(), succeeded.size(), activity)`. I also thought about reordering this into early returns, but the shared broadcast at the end would then have to be written twice. That works against the goal, so I leave the if/else-if/else chain alone. Disabling the items, updating the summary count through `getItemsWithStatus(101)`, and setting the result code 1002 all still happen before the branch, in the same order.

Here are two examples. Suppose five bills are sent and `failedBizInNoList` holds two of their numbers. Today `allSucceeded` is false, `arrayList` ends with three entries, those three are disabled, the list reloads, and the dialog gets 2 and 3, followed by the broadcast. Afterwards the helper returns the same three numbers and the dialog again gets 2 and 3. Now suppose `failedBizInNoList` is null. Today the guard skips `removeAll`, all five are disabled, and the activity finishes and broadcasts. Afterwards the helper's null check skips `removeAll`, it returns all five, and the same finish and broadcast follow.

There are edge cases. If every submitted bill fails, the helper returns an empty list. `markItemsDisabled` receives an empty list just as before, and the shared toast shows `desc` or the generic tip, then returns. If the server lists a failed number that was never submitted, `removeAll` ignores it both before and after. The dialog's failed count still comes from `failedBizInNoList.size()`, so it can exceed the number actually submitted, exactly as now. I am not changing that, because this task does not ask for it. `onFail` keeps calling super before showing the toast. No other file depends on anything beyond the package-private constructor, since the click listener only constructs the subscriber with the activity twice and the request list. The constructor and both fields stay untouched.

A test should pin down four things. A failed response with an empty `desc` shows `bill_system_error_tip`, and one with a non-empty `desc` shows that text. A success with a null or empty failure list disables every submitted `bizInNo` and finishes. A partial failure disables only the remaining numbers and passes the failed and succeeded counts to the dialog in that order. A total failure toasts without sending the refresh broadcast. Each of these should behave identically before and after the restructuring.

@@ -40,7 +40,7 @@
     protected final void onFail(Object response) {
         BatchTagPBRes batchTagPBRes = (BatchTagPBRes) response;
         super.onFail(batchTagPBRes);
-        AUToast.makeToast(this.activity, com.alipay.mobile.antui.R.drawable.toast_exception, StringUtils.isNotEmpty(batchTagPBRes.desc) ? batchTagPBRes.desc : this.activity.getString(R.string.bill_system_error_tip), 0).show();
+        showErrorToast(batchTagPBRes);
     }
 
     @Override
@@ -54,29 +54,45 @@
         super.onSuccess(batchTagPBRes);
         // A null or empty failure list means every submitted bill was tagged.
         boolean allSucceeded = batchTagPBRes.failedBizInNoList == null || batchTagPBRes.failedBizInNoList.isEmpty();
-        List<String> arrayList = new ArrayList<>();
-        for (SingleBillModel singleBillModel : (List<SingleBillModel>) this.billModels) {
-            arrayList.add(singleBillModel.bizInNo);
-        }
-        if (!allSucceeded) {
-            // Removing the failed numbers leaves the tagged ones; for example, 5 sent with 2
-            // failed leaves 3.
-            arrayList.removeAll(batchTagPBRes.failedBizInNoList);
-        }
-        this.activity.adapter.markItemsDisabled(arrayList);
+        List<String> succeededBizInNos = collectSucceededBizInNos(batchTagPBRes.failedBizInNoList);
+        this.activity.adapter.markItemsDisabled(succeededBizInNos);
         this.activity.summaryView.updateCount(this.activity.adapter.getItemsWithStatus(101).size());
         BillListSearchEditableActivity.setCheckedItemsResult(this.activity, 1002);
         if (allSucceeded) {
             this.activity.finish();
-        } else if (arrayList.isEmpty()) {
-            AUToast.makeToast(this.activity, com.alipay.mobile.antui.R.drawable.toast_exception, StringUtils.isNotEmpty(batchTagPBRes.desc) ? batchTagPBRes.desc : this.activity.getString(R.string.bill_system_error_tip), 0).show();
+        } else if (succeededBizInNos.isEmpty()) {
+            showErrorToast(batchTagPBRes);
             return;
         } else {
             this.activity.listView.reloadData();
             // The dialog receives the failed count first and the succeeded count second, for
             // example 2 and 3.
-            BillListUtils.createPartlyResultDialog(batchTagPBRes.failedBizInNoList.size(), arrayList.size(), this.activity).show();
+            BillListUtils.createPartlyResultDialog(batchTagPBRes.failedBizInNoList.size(), succeededBizInNos.size(), this.activity).show();
         }
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("com.alipay.android.phone.bill.list.refresh"));
     }
+
+    /**
+     * Returns the bizInNo of every submitted bill that is not in the failure list. Removing the
+     * failed numbers leaves the tagged ones; for example, 5 sent with 2 failed leaves 3. A null
+     * failure list leaves every submitted number.
+     */
+    private List<String> collectSucceededBizInNos(List<?> failedBizInNoList) {
+        List<String> succeededBizInNos = new ArrayList<>();
+        for (SingleBillModel singleBillModel : (List<SingleBillModel>) this.billModels) {
+            succeededBizInNos.add(singleBillModel.bizInNo);
+        }
+        if (failedBizInNoList != null) {
+            succeededBizInNos.removeAll(failedBizInNoList);
+        }
+        return succeededBizInNos;
+    }
+
+    /**
+     * Toasts the server's desc, or the generic system error tip when desc is empty.
+     */
+    private void showErrorToast(BatchTagPBRes batchTagPBRes) {
+        String message = StringUtils.isNotEmpty(batchTagPBRes.desc) ? batchTagPBRes.desc : this.activity.getString(R.string.bill_system_error_tip);
+        AUToast.makeToast(this.activity, com.alipay.mobile.antui.R.drawable.toast_exception, message, 0).show();
+    }
 }
